Dragging the image width, scale or timeout slider in the settings dialog stores a new value for every step the thumb passes, although only the value it is released on matters. Storage should keep the previous value during a touch drag and receive the final one once, when the drag ends. The displayed value must still follow the thumb. If the dialog is paused mid-drag, the last value shown must still be stored, and a reset must not be overwritten by an older slider value. Slider changes made without touch dragging, and the toggles, should keep storing immediately.

All three slider listeners do the same two things on every callback: they assign the new value to the binding and pass it to a HelperMethods setter. A Slider calls its change listener each time its value changes, so during a drag that happens at every intermediate position. The assignment to the binding belongs there, because the displayed value should follow the thumb. The call to the setter does not, because the user has not settled on anything while the thumb is still held.

A width drag shows the effect. Suppose the slider reports 300.0, then 310.7, then 325.2 before the finger lifts. The present listener converts these with toInt() and calls setResultWidth with 300, 310 and 325, which makes three writes for one decision. With the new lines binding.width still takes 300, 310 and 325 in turn, but once the drag has been announced setResultWidth is called only with 325, on release. I have not checked how HelperMethods stores the value. It is probably a preferences write, which is cheap once but wasteful at every step.

The library already tells me when a touch drag begins and ends, through Slider.OnSliderTouchListener. Slider is imported here, so no new import is needed. One listener object can serve all three sliders, because each callback receives the slider it concerns. The dialog then remembers which slider is being dragged in draggedSlider, and which write is waiting in pendingWrite.

The fromUser argument looks like a shortcut, but it answers a different question. It separates user changes from programmatic ones, while keyboard and accessibility adjustments are also user changes and have no touch drag to wait for. If I held back everything with fromUser set, those adjustments would wait for a release that never comes. The test I want is whether this particular slider is held right now. Everything else is written at once, exactly as today.

I also considered writing all values only when the dialog closes, and delaying writes with a timer. The first would turn the dialog into a form with a hidden save step, and it would needlessly change the toggles, which store as soon as they flip. The second brings in an arbitrary delay and a callback that could run after the fragment has lost its context. The end of the drag is a precise moment, so neither is needed.

The held-back write is a lambda rather than a number. The width setter takes an Int, while scale and timeout go through roundToDecimalPlaces with 2 and 1 decimal places, so a shared numeric field would need to know which setting it belongs to. With a lambda each listener keeps its own conversion and setter together, and storeSliderValue only decides when to run it. Each later step replaces the lambda, so only the latest value survives. Scale and timeout also compute the rounded value once and use it for both the display and the write, which guarantees that the two agree.

The order of callbacks at touch-down deserves care. Some versions of the slider may report the first value change before they announce the start of the drag. In that case the first value is written immediately and the rest are held back, so one extra write can occur but nothing is lost. If the thumb does not move again, pendingWrite is null at release and finishDrag simply has nothing to run.

Two fingers can hold two sliders at once. When a second drag starts, finishDrag stores whatever the first one has waiting and the second becomes draggedSlider. Further movement of the first slider then writes immediately, which is today's behaviour, and its release is ignored because it no longer matches draggedSlider. That is slightly less economical in a rare case, but it needs only one pending slot and never drops a value.

Closing the dialog or sending the app to the background during a drag is the case that could lose data. The present code has already stored the last step by then, so holding writes back without a safeguard would be a regression. I therefore override onPause and call finishDrag there. The fragment is still attached at that point, so requireContext() inside the pending lambda works. Because finishDrag also clears draggedSlider, a late release callback does nothing.

Reset needs attention for a similar reason. Its handler writes the defaults, starting with a scale of 1f. If a slider is held while reset is tapped with another finger, a scale of 1.4 could be waiting, and releasing the slider would put 1.4 back over the fresh default. The handler now clears pendingWrite before it writes anything. If the thumb really moves after the reset, that is a new choice, and it is stored on release like any other.

The visible contract changes in one respect: code that reads these settings while a thumb is held sees the value from before the drag, or the first step in the ordering case above. Once the drag has ended or the dialog has paused, storage holds the same value as it would today. EventHandlers creates the dialog with FragmentSettings() and no arguments, and that keeps working because the new state consists of initialised private properties. The header comment says each change is persisted the moment a control moves, which stops being true for dragged sliders, so it has to be reworded.

A test should drive a slider through a start callback, several values and a stop callback, and assert that storage keeps its old value until the stop and then holds the last one. A second case should pause the fragment before the stop and expect the last value to be stored. A third should reset during a drag and check that the release alone does not bring the older value back. It is also worth checking that a value set without any drag is stored at once, since that path has to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the stored result settings and persists each change the moment a control
- * moves, with no separate save step. onCreateView loads every value from HelperMethods into the
+ * Dialog that shows the stored result settings and persists each change with no separate save
+ * step. A toggle is stored the moment it flips; a slider dragged by touch is stored once, when the
+ * drag ends or the dialog pauses. onCreateView loads every value from HelperMethods into the
  * binding, attaches listeners that write through HelperMethods and mirror the new value back into
  * the binding, and colors the dialog from the host activity's intent. The reset button writes
  * fixed defaults and then reads all five values back, so the views show what was actually stored.
@@ -27,6 +28,24 @@
 class FragmentSettings : DialogFragment() {
 
     private lateinit var binding: FragmentSettingsBinding
+
+    // Slider whose thumb is held by touch, or null between drags.
+    private var draggedSlider: Slider? = null
+
+    // Write held back during that drag, or null if there is nothing new to store.
+    private var pendingWrite: (() -> Unit)? = null
+
+    // Taking hold of a second slider settles the first, so only one write is ever pending.
+    private val dragListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            finishDrag()
+            draggedSlider = slider
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            if (slider === draggedSlider) finishDrag()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,25 +79,35 @@
             HelperMethods.setIsDefinition(requireContext(), isChecked)
         }
 
+        // The sliders update the display on every step, but a touch drag is stored only at its end.
+        listOf(binding.sliderImageWidth, binding.sliderScale, binding.sliderTimeout).forEach {
+            it.addOnSliderTouchListener(dragListener)
+        }
+
         binding.sliderImageWidth.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
             val width = value.toInt()
             binding.width = width
-            HelperMethods.setResultWidth(requireContext(), width)
+            storeSliderValue(slider) { HelperMethods.setResultWidth(requireContext(), width) }
         })
 
         binding.sliderScale.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
-            binding.scale = HelperMethods.roundToDecimalPlaces(value, 2)
-            HelperMethods.setResultScale(requireContext(), HelperMethods.roundToDecimalPlaces(value, 2))
+            val scale = HelperMethods.roundToDecimalPlaces(value, 2)
+            binding.scale = scale
+            storeSliderValue(slider) { HelperMethods.setResultScale(requireContext(), scale) }
         })
 
         binding.sliderTimeout.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
-            binding.timeout = HelperMethods.roundToDecimalPlaces(value, 1)
-            HelperMethods.setRequestTimeOut(requireContext(), HelperMethods.roundToDecimalPlaces(value, 1))
+            val timeout = HelperMethods.roundToDecimalPlaces(value, 1)
+            binding.timeout = timeout
+            storeSliderValue(slider) { HelperMethods.setRequestTimeOut(requireContext(), timeout) }
         })
 
         // Defaults: scale 1, width equal to the current screen width, timeout 5, and both flags
         // off.
         binding.btnSettingsReset.setOnClickListener {
+            // A slider may still be held; its older value must not land on top of the defaults.
+            pendingWrite = null
+
             HelperMethods.setResultScale(requireContext(), 1f)
             // The cast throws if the host activity is not an AppCompatActivity.
             HelperMethods.setResultWidth(requireContext(), HelperMethods.getScreenWidth(activity as AppCompatActivity))
@@ -111,4 +140,29 @@
 
         return binding.root
     }
+
+    // The dialog can close or go to the background with a thumb still held, so the last value is
+    // stored here while the context is still available.
+    override fun onPause() {
+        finishDrag()
+        super.onPause()
+    }
+
+    // Holds the write back while this slider is being dragged, replacing any earlier one. Changes
+    // from the keyboard, accessibility services or the binding are written at once.
+    private fun storeSliderValue(slider: Slider, write: () -> Unit) {
+        if (slider === draggedSlider) {
+            pendingWrite = write
+        } else {
+            write()
+        }
+    }
+
+    // Ends the current drag, if any, and stores the value it arrived at.
+    private fun finishDrag() {
+        val write = pendingWrite
+        draggedSlider = null
+        pendingWrite = null
+        write?.invoke()
+    }
 }
